The financial chart does not always explain itself when it has nothing to draw. If every column is hidden, a normal chart comes up blank without any message. The pie chart asks for value cells even when a cell is focused but its column is not displayed, and that text has a typo. Old state also lingers: a failed build keeps the previous title and sometimes category labels, and the error text survives a later successful build. Each failure should state its actual cause and leave no title or categories, and no error text should remain once a chart is built.

The chart data is rebuilt in reset, which clears the series and the categories and then runs one of three builders, or none if the view is marked invalid or a pie chart is asked to show a comparison. When a builder cannot produce anything, it stores a text under KEY_error and sets valid to false. That pair of statements is written out by hand at every failure point, and the points differ in what they leave behind and in how precisely they describe the problem.

The most visible gap is in buildRowChart. It adds a label for each displayed column, then filters the selected rows, and complains only if no row is left. It never asks whether any column was displayed. Take a range from 2 to 5 with all four columns hidden and one visible row A selected. rowLabels stays empty, valueRows has one entry, and the method carries on to allocate a columnIndexes array of length zero. No error text is stored on that path, so the user probably sees an empty chart area with no hint about the cause.

The comparison builder already treats the same situation as an error: when idx is zero it tells the user that no valid data columns are shown. The row chart deserves an equivalent answer. I cannot reuse the comparison text, because it talks about configuring the comparison, so the row chart gets its own short message asking the user to show at least one column.

I put the new check after the check for visible rows, not before it. If both the rows and the columns are missing, the present code reports the missing rows, and I see no reason to change which message wins. With the range 2 to 5 hidden and row A visible, the new lines stop with the column message. With the same range and no visible row, the message about rows appears exactly as it does now.

The pie builder has a different weakness. A single condition covers a missing selection, a missing focused cell and a focused cell whose column is not displayed, and all three lead to a request to select one or more value cells. For the third case that advice is misleading. If the displayed range is 2 to 5 and the focus sits in column 7, the user has selected a cell and is told to select one.

I split that condition in two. A missing selection or focus keeps the existing advice, with "selektierten" corrected to "selektieren". A focus in column 7 now yields a text saying that the focused cell is not in a displayed column and asking for a cell in one that is. The column number is read from the selection already held in the local variable, since the second check needs it, and the rest of the method goes on using the same col value.

Then there is leftover state. In the row chart the labels are added before the rows are filtered, and the comment there even admits that rowLabels holds entries when the method then fails. With columns 2, 4 and 5 displayed and only invisible rows selected, the model ends up invalid yet still holds three categories. In buildCompareChart the title is probably set before the column loop runs, so a comparison without displayed columns would be invalid while carrying the name of a row it does not draw.

The title can also come from an earlier build. None of the failure branches touches KEY_title, so a title that names row A stays in place when the next selection cannot be charted or the view is marked invalid. A heading for A above an error about something else is confusing at best. I want a failed build to have an empty title, using Text.NIL, which the model already uses for an absent text.

The error text has the opposite problem: nothing in reset clears it. One of the callers, the financial section, switches the invalid view on and later off again. After the first step KEY_error holds "Keine Daten selektiert.", and after the second it still does, even if the rebuild succeeds. Consumers probably check validity before reading the error, but a model that is valid and still offers an error text invites mistakes. Removing the key at the start of every reset means only the current build can leave a message.

I considered patching each branch separately, but that would repeat four statements at every failure point and let them drift again. One small private method, showError, takes the text, clears the categories, empties the title, stores the message and marks the chart invalid. It does not need to clear the series, because reset has just emptied them and every failure happens before a builder adds any. The axis texts are not its business, so I leave them alone.

The message about rows that cannot be displayed exists twice with identical wording, once for the pie and once for the row chart. I give it a method of its own next to the existing one for the refused pie comparison, so the two cannot diverge. The wording itself is unchanged. The two separate "Keine Daten selektiert." branches at the start of the row chart also collapse into one, because a missing selection and an empty list of nodes already lead to the same text.

I deliberately leave the comparison's own answer to a missing focus as it is. It says that no data is selected both when there is no selection and when only the focused cell is missing, which is a little coarse. A more specific text there would ask the user to move the focus, and it would still have to be checked that such a move triggers a rebuild for that chart type. Likewise I do not turn a chart whose cells hold no numbers into an error, since an empty row may be a legitimate thing to look at.

Callers keep the same methods and signatures. What they can notice is limited to the new message for hidden columns, the split and corrected pie text, an empty title and zero categories after a failure, and an empty error text after a success. One thing to check outside this class is translation: the texts are given in German through UIText.DE and UITextBlock.DE, and if translations are looked up by that wording, the two new texts and the corrected one probably need matching entries.

A test can drive this through reset with a simple data source. It should pin down that hidden columns with a visible row make the model invalid with a non-empty error and a row count of zero, and that hidden columns without a visible row still give the message about rows. For the pie, no focus and a focus outside the displayed columns must produce different texts. Finally, a successful build followed by a failing one must lose its title, and a failing build followed by a successful one must return Text.NIL for KEY_error.

@@ -327,11 +327,12 @@
         singleRowSelected = false;
         columns.clear();
         rowLabels.clear();
+        // An error text belongs to one build only, so a successful build leaves none behind.
+        texts.remove("KEY_error");
         // Priority: invalid view first; then a comparison (more than one compare column), where
         // the pie type is refused; then the pie or row chart.
         if (invalidView) {
-            texts.put("KEY_error", UIText.DE("Keine Daten selektiert."));
-            valid = false;
+            showError(UIText.DE("Keine Daten selektiert."));
         } else if (dataSource.getCompareColumnCount() > 1) {
             if (chartType == 7) {
                 showPieComparisonError();
@@ -430,9 +431,33 @@
      */
     private void showPieComparisonError()
     {
-        texts.put("KEY_error", UITextBlock.DE(
+        showError(UITextBlock.DE(
                 "Die Diagrammart 'Kreis-Diagramm' ist bei einem Vergleich nicht verfügbar.\n" +
-                        "Bitte deaktivieren Sie den Vergleich oder wählen eine andere Diagrammart."));valid = false;
+                        "Bitte deaktivieren Sie den Vergleich oder wählen eine andere Diagrammart."));
+    }
+
+    /**
+     * Rows are selected, but the data source displays none of them; shared by the pie and the row
+     * chart.
+     */
+    private void showNoVisibleRowsError()
+    {
+        showError(UITextBlock.DE(
+                "Es sind keine Zeilen selektiert die angezeigt werden können.\n" +
+                        "Bitte selektieren Sie eine oder mehrere Wertezeilen."));
+    }
+
+    /**
+     * Ends a failed build: stores the error text and marks the chart invalid. Categories collected
+     * so far and the title are dropped, so that nothing describes a chart that is not drawn. The
+     * series need no clearing, because builders add them only after their last check.
+     */
+    private void showError(Data message)
+    {
+        rowLabels.clear();
+        texts.put("KEY_title", Text.NIL);
+        texts.put("KEY_error", message);
+        valid = false;
     }
 
     /**
@@ -444,16 +469,22 @@
     private void buildPieChart()
     {
         final LNTreeTableSelection selection = dataSource.getSelection();
-        // The focused cell decides which column is charted, so it must exist and lie inside the
-        // displayed visible range.
-        if (selection == null || selection.getFocusedCell() == null || !isColumnDisplayed(selection.getFocusedCell().getColumn())) {
-            texts.put("KEY_error", UIText.DE(
-                    "Bitte selektierten Sie eine oder mehrere Wertezellen f\u00fcr " +
+        // The focused cell decides which column is charted, so it must exist.
+        if (selection == null || selection.getFocusedCell() == null) {
+            showError(UIText.DE(
+                    "Bitte selektieren Sie eine oder mehrere Wertezellen f\u00fcr " +
                             "die Darstellung eines Kreis-Diagramms."));
-            valid = false;
             return;
         }
-        final int col = dataSource.getSelection().getFocusedCell().getColumn();
+        final int col = selection.getFocusedCell().getColumn();
+        // The focused column must also lie inside the displayed visible range; this gets its own
+        // text, because the user has already selected a cell.
+        if (!isColumnDisplayed(col)) {
+            showError(UITextBlock.DE(
+                    "Die fokussierte Zelle liegt nicht in einer angezeigten Spalte.\n" +
+                            "Bitte selektieren Sie eine Wertezelle in einer angezeigten Spalte."));
+            return;
+        }
 
         // filter out invalid rows
         Object[] valueRows = dataSource.getSelection().getSelectedNodes();
@@ -466,10 +497,7 @@
         valueRows = tmp.toArray(new Object[tmp.size()]);
 
         if (valueRows.length == 0) {
-            texts.put("KEY_error", UITextBlock.DE(
-                    "Es sind keine Zeilen selektiert die angezeigt werden können.\n" +
-                            "Bitte selektieren Sie eine oder mehrere Wertezeilen."));
-            valid = false;
+            showNoVisibleRowsError();
             return;
         }
 
@@ -568,18 +596,14 @@
             // idx counts displayed columns; when it is zero, no series are added and the chart is
             // marked invalid.
             if (idx == 0) {
-                texts.put(
-                        "KEY_error",
-                        UITextBlock.DE("Es werden keine gültigen Datenspalten angezeigt." +
-                                "\nBitte konfigurieren Sie den Vergleich so, dass die 1.Spalte, die 2. Spalte oder beide Spalten angezeigt werden."));
-                valid = false;
+                showError(UITextBlock.DE("Es werden keine gültigen Datenspalten angezeigt." +
+                        "\nBitte konfigurieren Sie den Vergleich so, dass die 1.Spalte, die 2. Spalte oder beide Spalten angezeigt werden."));
             } else {
                 columns.addAll(Arrays.asList(newColumns));
                 valid = true;
             }
         } else {
-            texts.put("KEY_error", UIText.DE("Keine Daten selektiert."));
-            valid = false;
+            showError(UIText.DE("Keine Daten selektiert."));
         }
     }
 
@@ -591,22 +615,15 @@
     private void buildRowChart()
     {
         final LNTreeTableSelection selection = dataSource.getSelection();
-        if (selection == null) {
-            texts.put("KEY_error", UIText.DE("Keine Daten selektiert."));
-            valid = false;
-            return;
-        }
-
-        final Object[] selectedRows = selection.getSelectedNodes();
+        final Object[] selectedRows = (selection == null) ? null : selection.getSelectedNodes();
         if (selectedRows == null || selectedRows.length == 0) {
-            texts.put("KEY_error", UIText.DE("Keine Daten selektiert."));
-            valid = false;
+            showError(UIText.DE("Keine Daten selektiert."));
             return;
         }
         final int first = dataSource.getFirstColumn();
         final int last = dataSource.getLastColumn();
-        // Categories are labelled before the rows are filtered, so rowLabels holds entries even
-        // when this method then fails.
+        // Categories are labelled before the rows are filtered; showError drops them again when
+        // no row is left to chart.
         for (int col = first; col <= last; col++) {
             if (isColumnDisplayed(col)) {
                 rowLabels.add(dataSource.getColumnLabel(col));
@@ -622,10 +639,14 @@
         final Object[] valueRows = tmp.toArray(new Object[tmp.size()]);
 
         if (valueRows.length == 0) {
-            texts.put("KEY_error", UITextBlock.DE(
-                    "Es sind keine Zeilen selektiert die angezeigt werden können.\n" +
-                            "Bitte selektieren Sie eine oder mehrere Wertezeilen."));
-            valid = false;
+            showNoVisibleRowsError();
+            return;
+        }
+        // Without a displayed column there is no category, and the chart would stay blank.
+        if (rowLabels.isEmpty()) {
+            showError(UITextBlock.DE(
+                    "Es werden keine Spalten angezeigt.\n" +
+                            "Bitte blenden Sie mindestens eine Spalte ein."));
             return;
         }
 
